When a reply comes back empty, the resource screen keeps showing stale items. An empty resource download, or a batch list with no usable batch, leaves the previous batch's resources listed. The screen should then show the no-data message instead.

Two paths leave the list out of step with the data behind it. In showResponse, modelResourcePoints is cleared first, but filterByCourse only runs when at least one item was parsed. An empty or unreadable reply therefore leaves filter, which is the list the adapter draws, holding the old matches, and no_data stays hidden. In showBatchResponse, an array that parses but yields no complete batch empties batches and gives the spinner an empty adapter. With no entry to select, onItemSelected never fires, so batch_id and course_id keep the previous batch's values. Any later filtering then still matches resources of a batch the user can no longer pick.

For the resource reply, the simplest fix is to always call filterByCourse. It already clears filter, shows no_data when nothing matches and notifies the adapter, so an empty modelResourcePoints yields an empty list and the message. For the batch reply, the spinner cannot be relied on to report an empty selection. So when batches ends up empty, I reset batch_id and course_id to null myself and refilter. A null batch_id matches nothing, because String.equals(null) is false, which is the same state the fragment starts in before any selection. I leave the non-array case of the batch reply alone. That path deliberately keeps the previous batches and spinner entries, so the old batch_id is still a valid choice there.

Consider an example where B1 is selected, Audio is active, and (B1, Audio) is on screen. If the resource reply is "[]", the present code keeps (B1, Audio) visible with no_data hidden. With the change, filter is empty and no_data is visible. If instead the batch reply is "[]", the present code leaves the spinner empty while batch_id is still B1 and (B1, Audio) is still listed. With the change, batch_id is null, filter is empty and no_data shows.

A test should pin down both empty replies after a populated state. It should also check that a non-empty batch reply still selects position 0 through the listener and filters on that batch. The comment above the old size check becomes false, so it has to be rewritten.

@@ -233,6 +233,13 @@
             for (int i = 0; i < batches.size(); i++) {
                 batchModel.add(batches.get(i).getBatch_name());
             }
+            // With no usable batch left, the spinner has no entry to select and never reports a
+            // selection, so the previous batch is dropped here and the list is refreshed directly.
+            if (batches.isEmpty()) {
+                course_id = null;
+                batch_id = null;
+                filterByCourse();
+            }
 
             // Any exception while building the adapter, for example with no context available, is
             // printed and the spinner keeps its old entries.
@@ -300,11 +307,9 @@
                 }
             }
         }
-        // An empty or unreadable reply skips filtering, so the list and the no_data view keep
-        // whatever the last filter showed.
-        if (modelResourcePoints.size() > 0) {
-            filterByCourse();
-        }
+        // An empty or unreadable reply still refilters, so the list empties and no_data shows
+        // instead of leaving the previous download's matches on screen.
+        filterByCourse();
     }
 
     private void filterByCourse() {
